When the observer runs as kind 2 or 3 and the stream fails, the item it was holding stays in `value`. This happens on an upstream error and on a second item. A downstream that keeps the observer as its Disposable then keeps that item alive too.

Release the held item before any error goes downstream, so `value` reads null from then on. Error delivery and subscription handling are also copied out for every kind; state each shared rule once so the kinds cannot drift apart. Signals, their order, exception types and messages must stay the same.

The field `value` has two jobs. For kinds 0 and 1 it holds the target and for the default kind a predicate, while for kinds 2 and 3 it holds the single item received so far, with null meaning none yet. The first use is configuration that lives as long as the observer. The second is stream data, and once the stream is over nothing needs it.

Kind 3 already acts on that when the source completes. It sets `done`, copies `value` into a local, nulls the field and only then signals downstream. The failure side does not match. In `onError`, kinds 2 and 3 set `done` and call the downstream's `onError` without touching `value`. The second-item branch in `onNext` does the same: it sets `done`, disposes upstream and sends the `IllegalArgumentException`, and the first item stays in the field.

This matters because `onSubscribe` passes `this` downstream as the Disposable. A downstream that keeps that reference after a failure also keeps the observer, and through it an item that will never be delivered. How long that lasts depends on the downstream, but a dead stream has no reason to pin its last item.

The cause is how the error code is laid out. Each kind has its own copy of the same steps: check `done`, report a late error, set `done`, cast, call. The second-item check is written out twice more, once for kind 2 and once for kind 3. Releasing the item therefore has to be remembered in four places, and it is missing from all of them.

The smallest fix would be to null the field in those four places. That works, but it leaves the same layout in place, and the next rule about failing would again have to be copied by hand. I prefer one private method, `deliverError`, that picks the downstream type by kind, drops the held item for kinds 2 and 3, and sends the throwable. `onError` keeps the `done` decision, once for all kinds, and then hands over to it.

I considered having the second-item branch simply call `this.onError`. The trouble is order. That branch sets `done` before disposing upstream, so anything upstream emits synchronously during the dispose meets a closed observer. `onError` has to find `done` still false in order to deliver, so the flag would have to be set after the dispose. An error raised inside that dispose would then reach downstream in place of the `IllegalArgumentException`. Keeping delivery separate from the `done` check lets the branch keep its present order.

Take kind 3 with items A then B. Today A is stored, and on B the field is non-null, so `done` becomes true, upstream is disposed and the downstream receives `IllegalArgumentException` with "Sequence contains more than one element!". Afterwards `value` is still A. With the new code every step up to the error is the same, but `value` becomes null just before the downstream's `onError` runs, so the downstream already sees it empty if it looks.

Take kind 2 with item A followed by an upstream error E. Today `done` is set, the `MaybeObserver` receives E, and `value` stays A. Afterwards the `MaybeObserver` still receives exactly E, once, and `value` is null. A second error E2 still goes to `BundleUtils.reportError`, because `done` is checked before anything is delivered.

The release must not spread to the other kinds. For the default kind `value` is the predicate, and a downstream or upstream that signals an error re-entrantly while an item is being handled could leave `onNext` about to use a field that has just been nulled. Clearing there would gain little and could produce a spurious null failure. So only the branches for kinds 2 and 3 touch the field, and the targets and the predicate stay as they are.

With delivery shared, kinds 2 and 3 have identical `onNext` logic, since the downstream type was their only difference. They can share one case, and the remark about a null item looking like no item then covers both. Kind 3's completion without an item also ends in an error, the `NoSuchElementException`, so it goes through the same method. The field is already null by then, so clearing it again does nothing. The extra local `item` there only renames `stored`, so it goes as well.

`onSubscribe` has the same layout problem without the leak. All five kinds run `EmitterUtils.validate`, return if it rejects, store the upstream and then call the downstream; only the cast differs. I put the shared part ahead of the switch and leave the switch to choose the cast. Kinds 1 and 3 share the `ResultCallback2` branch, and kind 0 joins the default because both use `Observer`. A rejected disposable is still neither stored nor announced, and the upstream is still stored before the downstream hears about it.

`dispose` switches on kind with nothing but a default branch, so it becomes the plain upstream call it already amounts to. I do not release the item there. Disposing is not a terminal signal in this class: `dispose` does not set `done`, and an item racing with the cancellation would see an empty field and be taken as the first. That is a separate question, and the need here is only about failure.

The one thing a caller could notice is the public `value` field: after a failure of kind 2 or 3 it reads null where it used to hold the item. I think it unlikely that anything reads it at that point, but a search for outside uses of the field is worth doing. The field's comment should also state the release, so that the rule is written where the field is declared.

Tests should pin the failure paths for kinds 2 and 3: one item then an upstream error, and two items. Each should check that the downstream gets one error of the right type, that `value` is already null when that error arrives, and that a later error goes to the reporter. A kind 0 or default case that fails should show `value` unchanged. For `onSubscribe`, one accepted and one rejected disposable per kind is enough to show that the shared check still guards every branch and that each downstream is called through its own type.

@@ -22,7 +22,8 @@
     /**
      * Dual use: for kinds 0 and 1 it holds a ValueHolder with the target, and for the default kind
      * an ItemPredicate. For kinds 2 and 3 it holds the single item received so far, with null
-     * meaning none yet.
+     * meaning none yet. That item is released before the terminal signal goes downstream, whether
+     * the stream succeeds or fails.
      */
     public Object value;
     public final int kind;
@@ -50,46 +51,24 @@
 
     @Override
     public final void onSubscribe(final Disposable disposable) {
-        switch ( this.kind ) {
-            case 0: {
-                // If validate rejects the disposable, this returns without storing it or notifying
-                // downstream.
-                if( ! EmitterUtils.validate( this.upstream, disposable ) ) {
-                    return;
-                }
-                this.upstream = disposable;
-                ( (Observer) this.downstream ).onSubscribe( this );
-                return;
-            }
-            case 1: {
-                if( ! EmitterUtils.validate( this.upstream, disposable ) ) {
-                    return;
-                }
-                this.upstream = disposable;
+        // If validate rejects the disposable, this returns without storing it or notifying
+        // downstream.
+        if( ! EmitterUtils.validate( this.upstream, disposable ) ) {
+            return;
+        }
+        this.upstream = disposable;
+        // Only the downstream type differs per kind.
+        switch ( this.kind ) {
+            case 1:
+            case 3: {
                 ( (ResultCallback2) this.downstream ).onSubscribe( this );
                 return;
             }
             case 2: {
-                if( ! EmitterUtils.validate( this.upstream, disposable ) ) {
-                    return;
-                }
-                this.upstream = disposable;
                 ( (MaybeObserver) this.downstream ).onSubscribe( this );
                 return;
             }
-            case 3: {
-                if( ! EmitterUtils.validate( this.upstream, disposable ) ) {
-                    return;
-                }
-                this.upstream = disposable;
-                ( (ResultCallback2) this.downstream ).onSubscribe( this );
-                return;
-            }
-            default: {
-                if( ! EmitterUtils.validate( this.upstream, disposable ) ) {
-                    return;
-                }
-                this.upstream = disposable;
+            default: {
                 ( (Observer) this.downstream ).onSubscribe( this );
                 return;
             }
@@ -99,11 +78,7 @@
     @Override
     public final void dispose() {
         // Every kind forwards to upstream, so it needs onSubscribe to have stored one first.
-        switch ( this.kind ) {
-            default: {
-                this.upstream.dispose();
-            }
-        }
+        this.upstream.dispose();
     }
 
     @Override
@@ -154,12 +129,11 @@
                 this.done = true;
                 final Object stored = this.value;
                 this.value = null;
-                Object item = stored;
-                if( item != null ) {
-                    ( (ResultCallback2) this.downstream ).onSuccess( item );
-                    return;
-                }
-                ( (ResultCallback2) this.downstream ).onError( new NoSuchElementException() );
+                if( stored != null ) {
+                    ( (ResultCallback2) this.downstream ).onSuccess( stored );
+                    return;
+                }
+                this.deliverError( new NoSuchElementException() );
                 return;
             }
             default: {
@@ -224,7 +198,8 @@
                 ( (ResultCallback2) this.downstream ).onSuccess( Boolean.TRUE );
                 return;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 if( this.done ) {
                     return;
                 }
@@ -233,23 +208,12 @@
                 if( this.value != null ) {
                     this.done = true;
                     this.upstream.dispose();
-                    ( (MaybeObserver) this.downstream ).onError( new IllegalArgumentException( "Sequence contains more than one element!" ) );
+                    // done is already set, so this delivers directly instead of going through
+                    // onError, which would only report the exception.
+                    this.deliverError( new IllegalArgumentException( "Sequence contains more than one element!" ) );
                     return;
                 }
                 // A null item would be stored as null and look like no item at onComplete.
-                this.value = o;
-                return;
-            }
-            case 3: {
-                if( this.done ) {
-                    return;
-                }
-                if( this.value != null ) {
-                    this.done = true;
-                    this.upstream.dispose();
-                    ( (ResultCallback2) this.downstream ).onError( new IllegalArgumentException( "Sequence contains more than one element!" ) );
-                    return;
-                }
                 this.value = o;
                 return;
             }
@@ -283,54 +247,41 @@
 
     @Override
     public final void onError(final Throwable t) {
-        switch ( this.kind ) {
-            case 0: {
-                if( this.done ) {
-                    // A late error has no downstream left to receive it, so it goes to
-                    // BundleUtils.reportError instead of being dropped.
-                    BundleUtils.reportError( t );
-                    return;
-                }
-                this.done = true;
+        if( this.done ) {
+            // A late error has no downstream left to receive it, so it goes to
+            // BundleUtils.reportError instead of being dropped.
+            BundleUtils.reportError( t );
+            return;
+        }
+        this.done = true;
+        this.deliverError( t );
+    }
+
+    /**
+     * Sends the error to downstream as the type its kind expects. The caller has already set done.
+     * Kinds 2 and 3 drop their held item first, since it can no longer be delivered. The target or
+     * predicate of the other kinds is left in place.
+     */
+    private void deliverError(final Throwable t) {
+        switch ( this.kind ) {
+            case 1: {
+                ( (ResultCallback2) this.downstream ).onError( t );
+                return;
+            }
+            case 2: {
+                this.value = null;
+                ( (MaybeObserver) this.downstream ).onError( t );
+                return;
+            }
+            case 3: {
+                this.value = null;
+                ( (ResultCallback2) this.downstream ).onError( t );
+                return;
+            }
+            default: {
                 ( (Observer) this.downstream ).onError( t );
                 return;
             }
-            case 1: {
-                if( this.done ) {
-                    BundleUtils.reportError( t );
-                    return;
-                }
-                this.done = true;
-                ( (ResultCallback2) this.downstream ).onError( t );
-                return;
-            }
-            case 2: {
-                if( this.done ) {
-                    BundleUtils.reportError( t );
-                    return;
-                }
-                this.done = true;
-                ( (MaybeObserver) this.downstream ).onError( t );
-                return;
-            }
-            case 3: {
-                if( this.done ) {
-                    BundleUtils.reportError( t );
-                    return;
-                }
-                this.done = true;
-                ( (ResultCallback2) this.downstream ).onError( t );
-                return;
-            }
-            default: {
-                if( this.done ) {
-                    BundleUtils.reportError( t );
-                    return;
-                }
-                this.done = true;
-                ( (Observer) this.downstream ).onError( t );
-                return;
-            }
         }
     }
 }
